The suggestion popup always shows at most seven rows before it starts scrolling, and callers cannot change this. A search field placed low in a window, or one in a small dialog, may want a shorter list. A field with plenty of room may want a taller one. The number of visible rows should be adjustable per popup through a public property. It should default to today's seven rows so existing search fields look the same. Values below one should still show at least one row rather than collapsing a non-empty list.

The popup's height comes entirely from a binding in the skin's constructor. The preferred height of the ListView is the smaller of the suggestion count and MAX_ROWS_IN_LIST, multiplied by MAX_ROW_HEIGHT. MAX_ROWS_IN_LIST is a private static constant of 7 inside the private skin class, and MAX_ROW_HEIGHT is 43. So the list grows by 43 pixels per suggestion until it reaches 301 pixels, then scrolls. Nothing on SearchPopup itself lets a caller influence that limit. The only outside influence on height is the max height bound from the search field, and that caps pixels, not rows.

That is a real gap for this control's job. The search field builds its popup in a field initializer and then only hides it, sets its escape handler, listens to suggestionProperty(), clears and refills getSuggestions() and calls showPopup. Whoever places a search field has no way to say "show four rows here" short of subclassing, and the skin is private, so even that does not work. Auto-fix keeps the popup on screen, but a 301-pixel list under a field near the bottom of a small window gets shifted over the field itself. A smaller row count is the natural fix for that.

I want a visibleRowCount property on SearchPopup with the usual JavaFX triple: a property accessor, a setter and a getter. It follows the pattern the class already uses for onEscape. A plain SimpleIntegerProperty with this popup as bean and "visibleRowCount" as name is enough, because nothing needs to happen on change beyond what the binding already does. Binding to it directly means a change takes effect immediately, even while the popup is showing. The default moves from the skin's private constant to a public DEFAULT_VISIBLE_ROW_COUNT on the popup, next to DEFAULT_STYLE_CLASS, with the value 7. Callers can then refer to the default, and the skin no longer carries its own copy. MAX_ROW_HEIGHT stays where it is, because the per-row height is a rendering detail of the skin and is not part of this request.

I considered validating in the setter and throwing for values below one. However, the property accessor exposes a writable IntegerProperty. Someone could also bind it, so a setter check would be bypassed easily. I also considered an IntegerPropertyBase whose invalidated method resets bad values, but rewriting a property from inside its own invalidation is awkward and surprises bound callers. Clamping inside the height binding is simpler and covers every path. The effective row count is the larger of 1 and visibleRowCount, and the suggestion count is then compared against that. The property keeps whatever the caller set, and the documentation says values below one behave like one. An empty list still gives min(0, anything) × 43 = 0, so the existing behaviour of collapsing to nothing with no suggestions is kept.

The binding stays a composition of Bindings helpers, as now. Bindings.size on the suggestions list still returns an IntegerBinding. Bindings.max(int, ObservableNumberValue) and Bindings.min over two observable numbers both return NumberBindings. Bindings.multiply of an observable number and an int is still what feeds prefHeightProperty. The skin is a non-static inner class, so it can read the outer visibleRowCount field. Instance field initializers run before the constructor body, so the property exists by the time the constructor creates the skin. That is the same reason the skin can already use the suggestions list there.

Some worked values. With the default of 7 and 10 suggestions, the height is min(10, 7) × 43 = 301 under both the present and the new lines. With 3 suggestions it is 129 in both. After setVisibleRowCount(4), 10 suggestions give min(10, 4) × 43 = 172 instead of 301, while 3 suggestions still give 129 because the count is below the limit. With the count set to 0 and 5 suggestions, max(1, 0) is 1, so the list is 43 pixels tall rather than 0. The max height bound from the search field still applies on top of all this, so a field's own cap keeps winning.

Comments need care. The javadoc above the removed constant describes the seven-row growth and would become false. I will replace it with a short comment on what MAX_ROW_HEIGHT is for. The comment on the height binding gives "min(item count, 7) × 43" with examples, and I will restate it in terms of the visible row count, noting that the examples assume the default. The new property gets its own javadoc covering the default and the clamping.

Two imports are needed, IntegerProperty and SimpleIntegerProperty from javafx.beans.property. Bindings is already imported. Nothing else in the class changes. The Enter and Escape handling, the mouse selection, showPopup's positioning and the cell rendering all stay as they are, and all existing uses keep compiling, because no existing name or signature changes.

A test should pin down four things. Without touching the new property, the preferred height of a popup with 10 suggestions is 301. After setting the count to 4 it becomes 172 without reshowing. With 3 suggestions and a count of 4 it stays 129. A count of 0 or a negative count gives 43 for a non-empty list and 0 for an empty one.

@@ -12,10 +12,12 @@
 import com.sun.deploy.resources.ResourceManager;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -41,6 +43,11 @@
      */
     private final ObservableList<T> suggestions = FXCollections.observableArrayList();
     public static final String DEFAULT_STYLE_CLASS = "search-popup";
+    /**
+     * Number of rows the list shows before it starts to scroll, unless changed through
+     * setVisibleRowCount.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 7;
 
     private final SearchPopupSkin popupSkin;
 
@@ -136,6 +143,26 @@
         return suggestion.getReadOnlyProperty();
     }
 
+    /**
+     * How many rows the list grows to before it scrolls. The list's height follows this value
+     * immediately, also while the popup is showing. Values below one behave like one, so a
+     * non-empty list always shows at least one row.
+     */
+    private final IntegerProperty visibleRowCount =
+            new SimpleIntegerProperty(this, "visibleRowCount", DEFAULT_VISIBLE_ROW_COUNT);
+
+    public final IntegerProperty visibleRowCountProperty() {
+        return visibleRowCount;
+    }
+
+    public final void setVisibleRowCount(final int value) {
+        visibleRowCount.set(value);
+    }
+
+    public final int getVisibleRowCount() {
+        return visibleRowCount.get();
+    }
+
 
     /**
      * Supplies the ListView as the popup's content and turns list clicks and key presses into
@@ -145,21 +172,22 @@
 
         private final ListView<T> popupList;
         /**
-         * The list grows by one row height per suggestion until seven rows are visible, then
-         * scrolls.
+         * Height given to each row when the list's preferred height is computed; the list grows
+         * by this much per suggestion until the visible row count is reached, then scrolls.
          */
-        private static final int MAX_ROWS_IN_LIST = 7;
         private static final int MAX_ROW_HEIGHT = 43;
 
         private SearchPopupSkin(final SearchField<T> searchField) {
             popupList = new ListView<>(suggestions);
             popupList.prefWidthProperty().bind(searchField.widthProperty());
-            // Preferred height is min(item count, 7) × 43, so 3 suggestions give 129 pixels, 10
-            // give 301 and an empty list gives 0.
+            // Preferred height is min(item count, max(1, visible row count)) × 43. With the
+            // default of 7 rows, 3 suggestions give 129 pixels, 10 give 301 and an empty list
+            // gives 0; with 4 rows, 10 suggestions give 172.
             popupList.prefHeightProperty().bind(
                     Bindings.multiply(
                         Bindings.min(
-                            Bindings.size(suggestions), MAX_ROWS_IN_LIST), MAX_ROW_HEIGHT));
+                            Bindings.size(suggestions),
+                            Bindings.max(1, visibleRowCount)), MAX_ROW_HEIGHT));
             popupList.maxHeightProperty().bind(searchField.maxHeightProperty());
             // Each cell shows a row's name above its description.
             popupList.setCellFactory(param -> new DescriptionCell<>());
